Note position and bottom inset updates belong to no category of edit screen actions, so code interested in layout measurements must name each class separately. Make both selectable with one category check, without them matching any existing category, so that measurement handling stays in one place.

NotePositionChanged and BottomInsetChanged both implement EditViewAction directly, and the comment above them admits the consequence: only a check against EditViewAction itself or against their own class matches them. The first is far too broad, and the second means listing both classes wherever measurements matter. They plainly form a group, since each carries a single Int measured by the UI rather than something the user did.

I want a marker in the same style as Focus and Dialog, which are sealed interfaces extending EditViewAction. I call it Layout and let both classes implement it. Reusing Focus is tempting because it is also UX-related, but its comment reserves it for updating focus, and any code that handles Focus would suddenly receive measurements. Putting Layout under DerivedData would be wrong for a similar reason: measurements would start reaching whatever handles derived data. So Layout extends EditViewAction directly and nothing else.

Take NotePositionChanged(480). Today it is an EditViewAction, but it is neither Focus nor Dialog, and no narrower category picks it out. With the marker, `is EditViewAction.Layout` is true for it, while Focus and Dialog still do not match. BottomInsetChanged(0) behaves the same way; zero is an ordinary value, because the category depends on the type and not on the number. NoteChanged stays a NameNote and does not match Layout, even though it concerns the same note.

Constructors and property names stay as they are, so the mapper that produces BottomInsetChanged and the check for that class in EditState keep working. No new concrete action appears, so a `when` that already covers both classes should remain exhaustive. The comment on NotePositionChanged becomes false and has to be rewritten. A test should pin down that both actions match Layout and that neither matches DerivedData, Focus or Dialog, since an accidental extra marker would be easy to miss.

@@ -37,6 +37,12 @@
      */
     sealed interface Focus : EditViewAction
 
+    /**
+     * Positions and insets measured by the UI, as opposed to user input. It extends EditViewAction
+     * directly, so that measurements aren't picked up by checks for DerivedData, Focus or Dialog.
+     */
+    sealed interface Layout : EditViewAction
+
     sealed interface Dialog : EditViewAction
 
     sealed interface ParentPicker : Dialog
@@ -68,12 +74,13 @@
     data class NoteChanged(val noteData: EditViewModel.TextFieldData) : NameNote
 
     /**
-     * This and BottomInsetChanged implement no marker, so only a check against EditViewAction
-     * itself or their own class matches them.
+     * This and BottomInsetChanged implement only Layout, so a single check for Layout selects both
+     * of them, and no other category matches either. Unlike NoteChanged, this says nothing about
+     * the note's text.
      */
-    data class NotePositionChanged(val noteBottom: Int) : EditViewAction
+    data class NotePositionChanged(val noteBottom: Int) : Layout
 
-    data class BottomInsetChanged(val bottomInset: Int) : EditViewAction
+    data class BottomInsetChanged(val bottomInset: Int) : Layout
 
 
     data class ScheduleClicked(val schedule: ScheduleDataWrapper) : Dialog, Focus
